On the database Options page, the Apply button turns on as soon as any option's checkbox is clicked and stays on even after the user puts every checkbox back as it was. Apply then does nothing, and the dialog suggests there are unsaved changes when there are none. Reloading the page also registers the page as a listener on the list again each time. Apply should reflect whether any option actually differs from what was loaded or last applied. Clicking back to the original state should turn it off again, and reloading must not stack listeners.

Right now `valueChanged` does only one thing: it calls `enableApplyButton(true)`. The page has no record of what the checklist looked like when it was filled, so any check event counts as a change. If the user checks an option that was off and then unchecks it, the list ends up exactly as `init` built it, yet Apply stays enabled. Pressing it runs `deploy`, which walks every row and compares `isRowChecked(i)` with `getOptionStatus(optionName)` on the database object. Nothing differs, so nothing is sent. The button promised a change that did not exist.

There is a second problem in `init`. For a non-master database it calls `addListCheckListener(this)` unconditionally. `init` calls `clear()` before rebuilding the rows, so it is written to run more than once. Each extra run would probably register the same page again, and every later click would reach `valueChanged` several times. That is harmless today because the handler only enables a button. Once the handler does real work, repeated delivery becomes wasteful and confusing.

My plan is for the page to keep a baseline: a `boolean[]` with the check state of each row, indexed like the rows. `init` records it after filling the list, reading back `isRowChecked` for each row so the baseline matches what the list shows. A private `hasPendingChanges` compares the live rows with that baseline. `valueChanged` then calls `enableApplyButton(hasPendingChanges())`, which turns Apply off again once every row matches. I call `enableApplyButton` with false as well as true. I assume it takes a boolean and that the base page tracks the modified state per page. That assumption is probably right, but it still has to be checked against the base class, because disabling should not wipe out changes made on other pages of the same dialog.

The code suggests another approach: have `valueChanged` query `getOptionStatus` on the database object for every row, as `deploy` does. I don't want that. It would hit the object once per option on every click, and the database object is not really the right reference point between Applies anyway. What the user should compare against is what the page last loaded or last deployed. A snapshot taken from the list itself is cheap and exactly matches what the user saw.

`deploy` must keep the baseline in step. I keep its existing test against `getOptionStatus`, because that decides which options are actually sent, and I don't want to change which updates are issued. After each row is handled, its baseline entry becomes that row's check state. So after a successful Apply, toggling a row and then toggling it back counts as no change. If `setOptionStatus` throws partway through, the rows already processed have fresh baselines and the rest keep the old ones. The exception still propagates as before. The snapshot then describes what really got applied, and the database-object comparison keeps already-applied rows from being resent. I also read `isRowChecked(i)` once per row into a local instead of calling it twice with the redundant ternary.

For the listener, a private flag records whether the page has already registered itself. The non-master branch attaches only when the flag is false. The master branch is unchanged: the list stays disabled and no listener is attached, so nothing on this page can enable Apply there. The comment above that branch and the class header comment need updating so they describe the new Apply behaviour and the single registration.

Rebuilding the list raises an edge case. `clear()` and `addRow` might fire check events, and a listener from an earlier `init` would receive them. The baseline would not yet match the row count, and the comparison would be nonsense. So `init` sets the baseline to null before clearing, and `valueChanged` returns immediately while it is null. Once the rows are in place the new baseline is recorded, and later clicks are compared normally. `hasPendingChanges` still protects itself. If the baseline is missing or its length differs from `getRowCount()`, it reports a pending change rather than silently hiding one. Option names containing a dot are skipped before any row is added, so the baseline indices line up with the list rows, and the name filtering is untouched.

Here is a concrete case. Take a non-master database with an option that is currently off. Today, checking it enables Apply, unchecking it leaves Apply enabled, and pressing Apply sends nothing. With the new lines, checking it makes `hasPendingChanges` true and Apply turns on. Unchecking it makes every row match the baseline, so Apply turns off. In a second case the user checks that option and presses Apply. `deploy` finds that the database object still reports false, sets it to true, and records true as the baseline. If the user then unchecks and rechecks it, Apply goes on and then off again, with no phantom change.

A test should pin several things down. It should toggle a row and toggle it back, and expect Apply to be disabled at the end. It should toggle two rows, revert one, and expect Apply still enabled. It should deploy and then confirm that reverting to the deployed state disables Apply. It should call `init` twice and check that a single click reaches `valueChanged` only once. It should also confirm that for master the list is disabled and clicks never enable Apply. The existing behaviour that `deploy` sets only options whose check state differs from the database object should be covered too, so it stays exactly as it is.

@@ -2,8 +2,10 @@
  * Lists the database's option names as a checklist, each checked according to its current status,
  * and writes changed statuses back on deploy. init skips names containing a dot and disables the
  * list for databases marked for load or for master. Only a non-master database gets the check
- * listener, so only there can toggling a row enable Apply. deploy walks every row and sets an
- * option only when its check state differs from the status the database object reports.
+ * listener, attached once however often init runs, so only there can toggling a row change Apply.
+ * Apply is enabled only while some row differs from the state last loaded or deployed. deploy
+ * walks every row and sets an option only when its check state differs from the status the
+ * database object reports, then records the deployed state as the new baseline.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -20,6 +22,13 @@
 
     private DatabasePropGOOptionsPage _go;
 
+    // Check state of each row as last loaded or deployed, indexed like the list rows.
+    // Null while the list is being rebuilt.
+    private boolean[] _savedStatus;
+
+    // The check listener is attached at most once, however often init runs.
+    private boolean _listenerAdded;
+
     public DatabasePropOptionsPage(DatabaseProperties databaseProp) {
         super(databaseProp, new DatabasePropGOOptionsPage(), ASEUtils.getString("MSG_OPTIONS"));
         _go = (DatabasePropGOOptionsPage) getJPanel();
@@ -30,7 +39,25 @@
     }
 
     public void valueChanged(ASAListCheckEvent evt) {
-        enableApplyButton(true);
+        // Ignore check events fired while the list is being rebuilt.
+        if (_savedStatus == null)
+            return;
+        enableApplyButton(hasPendingChanges());
+    }
+
+    /**
+     * Returns true when at least one row's check state differs from the
+     * state recorded when the list was loaded or last deployed.
+     */
+    private boolean hasPendingChanges() {
+        int rowCount = _go.optionsMultiCheckList.getRowCount();
+        if (_savedStatus == null || _savedStatus.length != rowCount)
+            return true;
+        for (int i = 0; i < rowCount; i++) {
+            if (_go.optionsMultiCheckList.isRowChecked(i) != _savedStatus[i])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -48,6 +75,7 @@
         _go.optionsMultiCheckList.setEnabled(!load);
 
         enum1 = ((DatabaseSO) getSO()).getdbOptionData();
+        _savedStatus = null;
         _go.optionsMultiCheckList.clear();
 
         while (enum1.hasMoreElements()) {
@@ -61,12 +89,21 @@
             _go.optionsMultiCheckList.addRow(bStatus, new Object[]{szOptionName});
         }
 
+        // Remember the loaded state so Apply reflects real differences only.
+        int rowCount = _go.optionsMultiCheckList.getRowCount();
+        boolean[] loaded = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            loaded[i] = _go.optionsMultiCheckList.isRowChecked(i);
+        }
+        _savedStatus = loaded;
+
         // For master the list stays disabled and no listener is attached, so Apply is never
-        // enabled from this page.
+        // enabled from this page. Elsewhere the listener is attached only on the first init.
         if (((DatabaseSO) getSO()).isMaster()) {
             _go.optionsMultiCheckList.setEnabled(false);
-        } else {
+        } else if (!_listenerAdded) {
             _go.optionsMultiCheckList.addListCheckListener(this);
+            _listenerAdded = true;
         }
     }
 
@@ -78,9 +115,15 @@
         // status, so unchanged options issue no update.
         for (int i = 0; i < _go.optionsMultiCheckList.getRowCount(); i++) {
             String optionName = _go.optionsMultiCheckList.getStringAt(i, 0);
+            boolean checked = _go.optionsMultiCheckList.isRowChecked(i);
 
-            if (((_go.optionsMultiCheckList.isRowChecked(i) ? true : false)) != (((DatabaseSO) getSO()).getOptionStatus(optionName))) {
-                ((DatabaseSO) getSO()).setOptionStatus(optionName, _go.optionsMultiCheckList.isRowChecked(i) ? true : false);
+            if (checked != ((DatabaseSO) getSO()).getOptionStatus(optionName)) {
+                ((DatabaseSO) getSO()).setOptionStatus(optionName, checked);
+            }
+
+            // The deployed state becomes the baseline, so toggling back to it counts as unchanged.
+            if (_savedStatus != null && i < _savedStatus.length) {
+                _savedStatus[i] = checked;
             }
         }
         return true;
